The byte loaders in the utilities class do not reliably return the whole file. Both size an array from `available()` and fill it with one `read()` call. If the stream reports less than its full length, or returns fewer bytes per call, callers get a short or zero-padded array with no warning. Streams are also left open when opening, decoding or reading fails. Asset and file loading should always return the complete contents and always release the stream. A read that fails partway should give null, like the other failures, rather than a partly filled array.

Today `getByteArrayFromAssetsFile` asks the asset stream for `available()`, allocates an array of exactly that size, and calls `read(fileBytes)` once. `getByteArrayFromFile` does the same with a `FileInputStream`. Neither pattern is guaranteed to produce the file. `available()` is only an estimate of what can be read without blocking, and a single `read()` may return fewer bytes than the array holds. The code ignores that return value. Whatever the stream does not deliver in that one call stays as zeros, or never gets an array slot at all.

Asset streams make this more than theoretical. An asset packed compressed in the APK is probably decompressed as it is read, and its `available()` need not equal the uncompressed length. A `FileInputStream` on a regular file usually reports the remaining length. Even then, nothing forces one `read()` to fill a large array.

Take a five-byte asset whose stream reports 0 from `available()`. The present asset loader allocates `new byte[0]`, reads nothing, and returns an empty array as if the asset were empty. Now take a stream that reports 10 and delivers only 4 bytes on the first call. The present code returns a ten-byte array whose last six entries are zero. In both cases the caller cannot tell anything went wrong.

The second weakness is cleanup. In all three loaders `close()` is the last statement inside the `try`. When `am.open` succeeds but `BitmapFactory.decodeStream`, `available()` or `read()` throws, the stream is never closed. It waits for garbage collection to reclaim it. On Android that can mean asset file descriptors held longer than needed.

I want one private helper that reads a stream until `read()` returns -1, writing each chunk into a `ByteArrayOutputStream`, and both byte loaders will call it. `available()` stays useful as a starting capacity for the output buffer. When it reports a positive number, allocating that much up front avoids regrowth in the common case where the estimate is right. When it reports zero, the buffer starts at a fixed chunk size instead. That size is also the size of the scratch array used for each `read()`, so I keep it as one private constant rather than two literals.

I considered sizing the array from `File.length()` for the path-based loader. That only fixes one of the two loaders, and it still assumes one `read()` fills the array, so a loop would be needed anyway. The loop is simpler and covers both sources with the same code.

A `DataInputStream.readFully` over a pre-sized array has the same drawback: it needs the true length up front, which is exactly what the asset stream cannot reliably report. The output-stream approach needs no length at all.

For cleanup I add a second small helper that closes a possibly null stream and prints, rather than throws, an `IOException` from `close()`. Each loader declares its stream as null before the `try`, assigns it inside, and closes it in a `finally`.

The null check matters. When `am.open` or the `FileInputStream` constructor throws, the variable is still null, and that path must stay quiet. Printing a close failure instead of propagating it keeps the loaders' existing habit of printing exceptions and not throwing. A close failure after a successful read also still yields the data, just as today, when the data was already assigned before `close()` ran.

The path-based loader already declares `FileInputStream inputStream;` without a value. It must become `= null` so the `finally` can read it. Its early `return fileBytes` for a missing file stays where it is, ahead of any stream, so a missing path still returns null without trying to open anything.

The image loader reads no bytes itself, because `BitmapFactory.decodeStream` consumes the stream. It only gets the `finally`-based close. It still returns null when the asset cannot be opened and when decoding yields no bitmap, so its existing comment stays true.

The one change a caller can observe besides correct content is on a failure midway through a read. Today `fileBytes` is assigned before `read()` runs, so an `IOException` from `read()` leaves a partly filled array as the result. Under the new code, `fileBytes` is assigned only when `readFully` returns, so such a failure returns null. That matches the class header's promise that the loaders return null instead of throwing. I will update the header to say the byte loaders read to the end of the stream and always close it. The inline comment about sizing from `available()` describes behaviour that no longer exists, so it goes.

Several edge cases keep their results. An empty file gives `byte[0]` before and after: the loop sees -1 at once and `toByteArray()` is empty. A directory path passes `file.exists()` and then fails in the `FileInputStream` constructor, printed and returned as null, as now. A three-byte file holding 1, 2, 3 gives exactly those three bytes under both versions, so the existing file test keeps passing. The missing-asset and missing-file tests still get null, because no stream is ever opened.

A test should pin down the short-read case directly. An asset or file larger than the chunk size, for example 20 000 bytes of a known pattern, must come back byte for byte and with the right length. That exercises several loop iterations. If the test setup allows a stored-compressed asset, that is the case most likely to expose the old bug. A test for an empty file returning a zero-length array, not null, would also guard the loop's exit condition.

The only new import is `java.io.ByteArrayOutputStream`, placed alphabetically before `java.io.File`. The helpers are private, so nothing that callers use changes name or signature. `ATLog`, `init`, `isApkDebugable`, the join helper and the hex encoder are untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects static helpers: a debuggable-build check, tagged debug logging, loading images and raw
  * bytes from assets or from a file path, joining strings with a delimiter, and lowercase hex
- * encoding. The loaders print any IOException and return null instead of throwing.
+ * encoding. The loaders print any IOException and return null instead of throwing. The byte
+ * loaders read until the end of the stream rather than trusting available(), and every loader
+ * closes its stream whether or not reading succeeds.
  */
 package org.cocos2dx.utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -28,6 +31,10 @@
      */
     private static boolean isDebug = true;
 	private static Cocos2dxActivity mContext = null;
+	/**
+	 * Size of each read() chunk, and the starting buffer capacity when available() reports nothing.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	public static void init(Cocos2dxActivity context){
 		mContext = context;
@@ -55,15 +62,18 @@
 	{
 	    Bitmap image = null;
 	    AssetManager am = ctx.getResources().getAssets();  
+	    InputStream is = null;
 	    try   
 	    {  
-	        InputStream is = am.open(file);  
+	        is = am.open(file);  
 	        image = BitmapFactory.decodeStream(is);
-	        is.close();  
 	    } catch (IOException e)  
 	    {  
 	        e.printStackTrace();  
-	    }  
+	    } finally
+	    {
+	        closeStream(is);
+	    }
 
 	    // Returns null when the asset cannot be opened, and also when BitmapFactory cannot decode
 	    // the stream.
@@ -73,23 +83,25 @@
 	public static byte[] getByteArrayFromAssetsFile(Activity ctx, String fileName){
 		AssetManager am = ctx.getResources().getAssets();  
 		byte[] fileBytes = null;
+		InputStream is = null;
 		try  
 		{  
-			InputStream is = am.open(fileName);  
-			int size = is.available();  
-			// The array is sized from available() before a single read() fills it.
-			fileBytes = new byte[size];  
-			is.read(fileBytes);
-			is.close();
+			is = am.open(fileName);  
+			// Compressed assets need not report their full length from available(), so the
+			// stream is read until it ends.
+			fileBytes = readFully(is);
 		} catch (IOException e)  
 		{  
 			e.printStackTrace();  
+		} finally
+		{
+			closeStream(is);
 		}
 		return  fileBytes;
 	}
 	
 	public static byte[] getByteArrayFromFile(String fullPath){
-		FileInputStream inputStream;
+		FileInputStream inputStream = null;
 		byte[] fileBytes = null;
 		File file = new File(fullPath);
 		// A missing file returns null without an attempt to open it.
@@ -98,14 +110,43 @@
 		
 		try {
 			inputStream = new FileInputStream(file);
-			fileBytes = new byte[inputStream.available()];
-			inputStream.read(fileBytes);
-			inputStream.close();
+			fileBytes = readFully(inputStream);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(inputStream);
+		}
+
+		return fileBytes;
+	}
+	
+	/**
+	 * Reads the stream until read() reports its end, so the result does not depend on how much
+	 * available() happens to report or on how many bytes a single read() returns. available() is
+	 * used only as a starting capacity for the buffer.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		int hint = is.available();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : READ_BUFFER_SIZE);
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Closes a stream that may never have been opened; a failure to close is printed, not thrown.
+	 */
+	private static void closeStream(InputStream is) {
+		if (is == null)
+			return;
+		try {
+			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		return fileBytes;
 	}
 	
     /**
